A quote template can be marked as an emergency job, but the mark carries no price: the subtotal, tax and total come out the same whether it is on or off. Tradespeople need to charge extra for urgent work, as a share of labor, with a minimum amount so that small jobs are still worth the trip. The extra should be taxed with the rest, available as its own amount, and saved with the template. The total for the same job without urgency should be available too. Templates with no emergency price must keep today's totals and stored form.

The template already has includeEmergencySurcharge, and it is written to JSON and read back with a default of false. What it does not have is any effect on money. The net subtotal is laborCost + materialsCost + effectiveCalloutFee, and nothing in that sum looks at the flag. The name promises a surcharge, yet the model has nowhere to keep its size and no place where it is charged.

The cause is missing data as much as missing arithmetic. I could make the flag apply a fixed percentage, but that would silently raise the price of every saved template that has the flag on today. Nobody agreed to that percentage. The price of urgency therefore has to be part of the template, and its default has to be zero, so that a template which never states a price goes on costing what it costs now.

I want two numbers: a rate applied to labor, and a minimum in euros. A rate alone fails on small jobs, because a quarter of a 40 euro job is 10 euros, which hardly pays for an urgent visit. A fixed amount alone fails on large ones. Taking the larger of the two covers both, and a zero rate with a positive minimum gives a plain flat fee without a third setting. The rate is a fraction, with 0.25 meaning 25 per cent.

The base is labor only. Materials cost the same at midnight as at noon, and the callout fee has its own rule through calloutDeductible, so putting a percentage on either would mix separate charges. Labor is the part that urgency really makes dearer, and a client can follow that on a quote.

The surcharge becomes a computed property beside effectiveCalloutFee, and subtotalNet adds it. That is the right point to join the sum, because totalWithTax is built from subtotalNet and taxAmount, and totalCost is simply subtotalNet. Adding the extra only to the gross total would leave it untaxed and would make totalCost disagree with the price. I round the surcharge to cents before it is added, with the same Math.round form that totalWithTax uses, so the amount displayed is exactly the amount charged. Labor of 33.33 at 0.25 gives 8.3325, which becomes 8.33.

Take labor 100, materials 50 and a non-deductible callout of 30, with the emergency flag on and tax at 0.21. Under the present lines the subtotal is 180 and the total 217.80, the same as with the flag off. With a rate of 0.25 and a minimum of 40, the labor share is 25, so the minimum wins and the surcharge is 40. The subtotal becomes 220, the tax 46.20 and the total 266.20. Raise labor to 200 and the share is 50, which beats the minimum, so 50 is charged.

A client facing an urgent price naturally asks what the job costs if it can wait. For the example above the answer is 217.80. Subtracting the surcharge from the gross total gives 226.20, which is wrong because the tax on the surcharge stays in. I would rather have the model answer by taking a copy with the flag off and reading totalWithTax from it. That way the figure follows the same rounding and tax path as every other total, and for a template that is not urgent it equals totalWithTax.

For callers, the two new constructor parameters go last and have defaults. The constructor is called from the cloud template conversion and from the view model code, and those calls keep compiling whether they pass arguments by position or by name. Placing the fields next to includeEmergencySurcharge would read better, but it would shift technicalNotes and includeMaterials for any positional call or destructuring. The order is a small price for that safety.

Storage needs more care, because templates are loaded from persisted data and also replayed from queued offline actions. I write each price only when it is above zero. A template without an emergency price then serializes to exactly the keys it has now, even with the flag on. The condition is the value and not the flag, so someone who switches urgency off for a while does not lose the rate they entered.

On reading, an absent key falls back to 0.0, so data saved earlier loads with no surcharge and unchanged totals. The rate is clamped to 0..1 and the minimum floored at zero, in keeping with the header's description of numbers being clamped into ranges. A negative rate in stored data must not turn the surcharge into a discount. A rate of 25, from someone who meant a percentage, becomes 1.0 and doubles the labor. That is still wrong for them, but it is bounded, and guessing that large numbers are percentages would make the field ambiguous.

The clamping happens only in parsing. A template built directly with odd values is not corrected, although a negative rate with the default minimum still yields zero, because the larger of the two is taken. I leave construction without checks, since throwing there would be a new kind of failure for code that only fills in fields.

Two comments stop being true and have to move with the code. The header says toJson writes every constructor field, which no longer holds once zero prices are left out, and it lists labor, materials and callout as the only inputs to the amounts. The note on subtotalNet explains the sum by the callout fee alone, so it needs the surcharge in it, while its figures of 180 and 150 remain valid for a job without one.

Tests should first pin down what must not move: flag on with no price gives the same subtotal and total as flag off, and the JSON contains neither new key. Then come the two sides of the minimum, with labor 100 and 200 at 0.25 and a minimum of 40, plus the flat fee with a zero rate. One case should have a price set and the flag off, expecting no surcharge in the sum but both values surviving a round trip through toJson and fromJson. The parse limits deserve a negative rate, a rate above one and a negative minimum.

What remains is outside the model. The screens that edit a template probably need inputs for the two values, and the cloud conversion will produce templates without an emergency price until its own source carries one. Neither blocks this step, because the zero defaults mean such templates simply go on behaving as they do today.

@@ -1,10 +1,11 @@
 /*
- * Models a service quote template whose computed properties derive the net subtotal, the tax
- * rounded to cents and the gross total from the labor, materials and callout fields on every
- * access. toJson writes every constructor field under fixed keys. The companion's fromJson reads
- * those keys back, filling defaults, clamping numbers into ranges and normalizing the category and
- * tax type. fromJsonString wraps that parse so that blank, malformed or untitled input yields null
- * instead of an exception.
+ * Models a service quote template whose computed properties derive the emergency surcharge, the
+ * net subtotal, the tax rounded to cents and the gross total from the labor, materials, callout
+ * and emergency fields on every access. toJson writes the constructor fields under fixed keys,
+ * leaving out the emergency rate and minimum unless they are above zero. The companion's fromJson
+ * reads those keys back, filling defaults, clamping numbers into ranges and normalizing the
+ * category and tax type. fromJsonString wraps that parse so that blank, malformed or untitled
+ * input yields null instead of an exception.
  */
 package com.example.data.model
 
@@ -30,19 +31,39 @@
     val includeEmergencySurcharge: Boolean = false,
     val technicalNotes: String = "",
     // Los materiales van incluidos en el precio (las plantillas de la nube siempre los incluyen)
-    val includeMaterials: Boolean = true
+    val includeMaterials: Boolean = true,
+    // Recargo de urgencia como fracción de la mano de obra (0.25 = 25 %).
+    // Solo se cobra si includeEmergencySurcharge está activo
+    val emergencySurchargeRate: Double = 0.0,
+    // Importe mínimo del recargo en euros, para que los trabajos pequeños también compensen.
+    // Con una fracción de cero funciona como tarifa fija
+    val emergencySurchargeMinimum: Double = 0.0
 ) {
     // La tarifa de desplazamiento no se cobra si es deducible
     val effectiveCalloutFee: Double
         get() = if (calloutDeductible) 0.0 else calloutFee
 
     /**
+     * Zero unless includeEmergencySurcharge is set. Otherwise it is the larger of the labor share
+     * and the minimum, so with a rate of 0.25 and a minimum of 40, labor 100 is charged 40 and
+     * labor 200 is charged 50. Materials and callout never raise it. The result is rounded to
+     * cents here, so the amount displayed is exactly the amount added to the subtotal.
+     */
+    val emergencySurcharge: Double
+        get() {
+            if (!includeEmergencySurcharge) return 0.0
+            val laborShare = laborCost * emergencySurchargeRate
+            return Math.round(maxOf(laborShare, emergencySurchargeMinimum) * 100.0) / 100.0
+        }
+
+    /**
      * The callout fee enters only through effectiveCalloutFee, so with labor 100, materials 50 and
      * a non-deductible callout of 30 the subtotal is 180, while a deductible callout leaves it at
-     * 150.
+     * 150. The emergency surcharge is added on top and is therefore taxed like the rest: a
+     * surcharge of 40 takes the 180 to 220.
      */
     val subtotalNet: Double
-        get() = laborCost + materialsCost + effectiveCalloutFee
+        get() = laborCost + materialsCost + effectiveCalloutFee + emergencySurcharge
 
     /**
      * Rounds half-up to cents: Math.round gives a Long of cents and dividing by 100.0 brings it
@@ -57,6 +78,14 @@
      */
     val totalWithTax: Double
         get() = Math.round((subtotalNet + taxAmount) * 100.0) / 100.0
+
+    /**
+     * What the same job costs, tax included, when it is not urgent. It goes through a copy with
+     * the flag off because subtracting emergencySurcharge from totalWithTax would leave the tax on
+     * the surcharge in the result. Without a surcharge it equals totalWithTax.
+     */
+    val totalWithoutEmergency: Double
+        get() = copy(includeEmergencySurcharge = false).totalWithTax
 
     // Equivale al subtotal sin impuestos
     val totalCost: Double
@@ -87,6 +116,14 @@
             put("includeEmergencySurcharge", includeEmergencySurcharge)
             put("technicalNotes", technicalNotes)
             put("includeMaterials", includeMaterials)
+            // Written only when priced, so templates without an emergency price keep their stored
+            // form. The flag is not consulted: switching urgency off must not lose the price.
+            if (emergencySurchargeRate > 0.0) {
+                put("emergencySurchargeRate", emergencySurchargeRate)
+            }
+            if (emergencySurchargeMinimum > 0.0) {
+                put("emergencySurchargeMinimum", emergencySurchargeMinimum)
+            }
         }
     }
 
@@ -127,7 +164,12 @@
                 validityDays = obj.optInt("validityDays", 15).coerceIn(1, 365),
                 includeEmergencySurcharge = obj.optBoolean("includeEmergencySurcharge", false),
                 technicalNotes = obj.optString("technicalNotes", ""),
-                includeMaterials = obj.optBoolean("includeMaterials", true)
+                includeMaterials = obj.optBoolean("includeMaterials", true),
+                // Absent keys mean no emergency price, as in templates saved without one. The rate
+                // is kept within 0..1, so the share never exceeds the labor itself, and the
+                // minimum is floored at zero like the other costs.
+                emergencySurchargeRate = obj.optDouble("emergencySurchargeRate", 0.0).coerceIn(0.0, 1.0),
+                emergencySurchargeMinimum = obj.optDouble("emergencySurchargeMinimum", 0.0).coerceAtLeast(0.0)
             )
         }
 
